The ANR sentinel runs only on the first launch after the app's version name changes. A block that shows up on the second or third launch of a release is never observed, and the host app has no way to ask for more. Let the host app choose how many launches per version are monitored, through an integer `anr_monitor_launches` entry in its application meta-data. Without the entry, monitoring must stay at one launch per version, including for installs that have already saved their version. A value of zero or less should turn monitoring off.

`onCreate` starts the sentinel only when `checkVersionUpdated` returns true. That function compares `packageInfo.versionName` with the string saved under `versionKey`. If they differ, it saves the new name and returns true, and otherwise it returns false. Because the name is saved before the function returns, the next launch of the same version finds equal strings and gets no monitoring. One launch per version is therefore fixed by the shape of the comparison, and no value exists that anyone could adjust.

That is a thin sample for an ANR monitor. The first launch after an update is unusual, since caches are cold and migrations may run, while a block that depends on accumulated data may need a few launches to appear. An app that wants wider coverage should be able to ask for it. An app that is content with one launch should notice nothing, because the sentinel samples the main thread and running it more often has a cost.

The setting has to arrive before any host code can call into this class. The work happens in a content provider's `onCreate`, which Android runs before `Application.onCreate`, so a setter or a constructor argument would come too late or could not be passed at all. Manifest meta-data is readable at that point and is the usual way to configure a component that starts itself. I read it from the application element, so the host app does not have to redeclare the provider in order to set it. The entry's name is something host apps must type, so it goes in the header comment as well as beside the other keys.

For the bookkeeping I keep `versionKey` and its value exactly as they are, and put an integer count next to it under a separate key. Packing the count into the version string would change a stored format that existing installs already hold. After an update, every such install would then look like a new version and be monitored again. With a separate key, the name comparison works on old data without any migration.

When the name differs, the function saves the new name and sets the count to 1 through the same editor, so a single `apply` carries both values. The count therefore always belongs to the saved version, and a new release starts over whatever the previous one reached. When the name matches, the function reads the count and returns true only while it is below the limit, saving the count plus one first. Saving before returning follows the present order: a launch that later hangs or is killed has normally been counted already, although `apply` writes to disk asynchronously.

Take a saved name of "2.3.0", an installed name of "2.4.0" and a limit of 3. Under the present lines the first launch returns true and the second returns false. Under the new lines the first launch saves "2.4.0" with count 1 and returns true. The second sees 1 < 3, saves 2 and returns true, and the third sees 2 < 3, saves 3 and returns true. The fourth sees 3 < 3, which is false, so the sentinel stays off until the version name changes again.

The other case that matters is an install that saved "2.4.0" before any count existed, running a build without the meta-data entry. The missing count is read as 1, because the launch that saved the name was itself monitored. The limit falls back to 1, the test 1 < 1 is false, and the function returns false just as it does today. Reading a missing count as 0 would give each of these installs one extra monitored launch that nobody asked for.

Zero needs a decision, because the branch for a changed name returns true without looking at the count. I check the limit ahead of that branch, and anything below 1 returns false with nothing saved. This gives the host app a plain off switch. It also means the version is not marked as seen, so a later build with the same version name and a positive limit still gets its monitored launches. A negative number has no sensible meaning of its own, so it is treated the same way.

Reading the entry has two soft failures. `metaData` is null when the application element declares none, so a safe call with the default covers that. `Bundle.getInt` returns the supplied default when the key is absent or holds something other than an integer, so a mistyped entry leaves one launch per version instead of crashing the app at startup.

Tests should pin the default first: true on a changed name, then false on the next call, both with no entry and with a saved name that has no count. With a limit of 3, three calls should return true and the fourth false, and a new version name should start the sequence again. A limit of 0 should return false and leave the saved version untouched. The header comment and the comment in `onCreate` both describe a single launch, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts the ANR sentinel at app start, but only on certain device models and API levels, and only
- * on the first launch after the app's version name changes. onCreate asks checkVersionUpdated,
- * which first applies the device filter. It then compares the installed version name with the one
- * saved in default shared preferences and saves the new one. On a true result, the sentinel starts
+ * on the first launches after the app's version name changes. There is one such launch unless the
+ * host app's manifest sets another number in the anr_monitor_launches meta-data. onCreate asks
+ * checkVersionUpdated, which first applies the device filter and that limit. It then compares the
+ * installed version name with the one saved in default shared preferences, saves the new one and
+ * counts the version's monitored launches. On a true result, the sentinel starts
  * with a default SentinelConfig, and activity lifecycle callbacks forward foreground and
  * background changes to it. The provider's data methods do nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -23,6 +27,16 @@
 
 class AnrInitProvider : ContentProvider() {
     private val versionKey = "version"
+
+    /** Number of monitored launches so far of the version saved under [versionKey]. */
+    private val launchCountKey = "version_monitored_launches"
+
+    /**
+     * Integer meta-data on the host app's application element: how many launches of each version
+     * are monitored. Zero or less turns monitoring off.
+     */
+    private val launchLimitMetaData = "anr_monitor_launches"
+    private val defaultLaunchLimit = 1
 
     /**
      * Matched by substring of the lowercased model, so "SM-A515F" becomes "sm-a515f" and matches
@@ -42,8 +56,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(): Boolean {
-        // A later launch with the same version name returns false here, so the sentinel is not
-        // started then.
+        // Once the monitored launches of this version are used up, this returns false and the
+        // sentinel is not started.
         if (checkVersionUpdated()) {
             // The sentinel is the block monitor's newest form: it samples the main thread, and
             // its watchdog and the system's ANR signals confirm a block.
@@ -68,14 +82,36 @@
         val editor = sp.edit()
         val versionName = sp.getString(versionKey, "")
 
-        // The new name is stored before returning true, which makes this true only once per
-        // version.
+        // With monitoring turned off, the version is not saved as seen either.
+        val launchLimit = readLaunchLimit(context)
+        if (launchLimit < 1) return false
+
+        // The new name is stored before returning true, and the count starts over with it.
         if (packageInfo.versionName != versionName) {
             editor.putString(versionKey, packageInfo.versionName)
+            editor.putInt(launchCountKey, 1)
+            editor.apply()
+            return true
+        }
+
+        // A version saved without a count has already had one monitored launch.
+        val launchCount = sp.getInt(launchCountKey, 1)
+        if (launchCount < launchLimit) {
+            editor.putInt(launchCountKey, launchCount + 1)
             editor.apply()
             return true
         }
         return false
+    }
+
+    // A missing entry, or one that is not an integer, gives the default.
+    private fun readLaunchLimit(context: Context): Int {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return appInfo.metaData?.getInt(launchLimitMetaData, defaultLaunchLimit)
+            ?: defaultLaunchLimit
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
